The code that sizes the reminder popup to its widest row is more complicated than its job. It binds the first row twice, guards a loop that is already safe when empty, and builds the same measure spec twice. Simplify it without changing the resulting width.

The sizing code walks the adapter, measures each row without constraints and keeps the largest width plus horizontal margins. Around that simple loop sits some redundancy. `widthSpec` and `heightSpec` come from identical `makeMeasureSpec(0, UNSPECIFIED)` calls. Row 0 is fetched once before the loop, and then the loop starts at 0 and fetches it again, so the first result only serves as the reused view for a second binding of the same position. The `adapter.count > 0` check protects that extra call and nothing else, because `0 until 0` is already an empty range.

I could keep the early fetch and start the loop at 1, but then row 0 would need its own measuring code, which is worse. Dropping the early fetch is cleaner: `item` starts as null, so the first pass asks for a fresh view and later passes hand the previous one back, which keeps the reuse. With the fetch gone, the guard has no purpose and the body loses one level of nesting. One spec can serve both dimensions, since both are unconstrained. The `!!` also goes, because `item` has just been assigned from `getView` and the compiler can treat it as non-null.

Take three rows measuring 180, 200 and 150 pixels with no margins. The present code calls `getView` for positions 0, 0, 1, 2 and ends with `maximumWidth` at 200. The new loop calls it for 0, 1, 2 and also ends at 200. For an adapter with no rows, both forms leave `maximumWidth` at 0.

The margin cast stays, and so does its comment, since the rows still get `frame` as their parent. Callers of `showSortPopup` get the same popup width as before. A test should pin that the popup is as wide as its widest row including left and right margins, ideally with the widest row not in first position, so that a loop that stops early would fail.

@@ -107,8 +107,7 @@
 
             // Find the widest item in the list
 
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
             var maximumWidth = 0
             var item: View? = null
@@ -116,18 +115,14 @@
 
             // Measures each row with unconstrained specs, reusing one view, to size the popup to
             // its widest row including horizontal margins.
-            if (adapter.count > 0) {
-                item = adapter.getView(0, item, frame)
-                for (pos in 0 until adapter.count) {
-                    item = adapter.getView(pos, item, frame)
-                    item!!.measure(widthSpec, heightSpec)
+            for (pos in 0 until adapter.count) {
+                item = adapter.getView(pos, item, frame)
+                item.measure(unspecifiedSpec, unspecifiedSpec)
 
-                    val itemWidth = item.measuredWidth
-                    // The cast holds because rows are inflated against the FrameLayout, which
-                    // gives them FrameLayout.LayoutParams, a MarginLayoutParams.
-                    val lp = item.layoutParams as ViewGroup.MarginLayoutParams
-                    maximumWidth = Math.max(maximumWidth, itemWidth + lp.leftMargin + lp.rightMargin)
-                }
+                // The cast holds because rows are inflated against the FrameLayout, which
+                // gives them FrameLayout.LayoutParams, a MarginLayoutParams.
+                val lp = item.layoutParams as ViewGroup.MarginLayoutParams
+                maximumWidth = Math.max(maximumWidth, item.measuredWidth + lp.leftMargin + lp.rightMargin)
             }
 
             listPopup.width = maximumWidth
